The settings screen tests cover each behaviour only along its happy path. Nothing checks that choosing the sleep timer again starts it over, or that a timer switched off stays off after the screen is rebuilt. The two song filters are never on together, and only the 60 filter is checked for being stored. No test asks whether a missing network wins over an up-to-date config, or whether the idle close is set again on a later pause. These are the cases most likely to break unnoticed, so they need tests.

The settings tests exercise five features: the sleep timer, the two song filters, the ignored-folders row, the update check and the idle close. Each test follows one straight path through its feature. Where they stop is where real use tends to go: the same control used twice, two features combined, or state carried across a rebuilt screen in the other direction. I want to add tests that cover those cases, without loosening any assertion that is already there.

Start with the sleep timer. The existing test picks "15 minutes", watches the countdown fall from 900 to 898 over 2 s, and checks that the close job waits 15 * 60000 ms. It then rebuilds the screen, and finally picks the close label. It never picks a duration while a countdown is already running. Picking a second time is the most common correction a user makes, and the test does not say whether that restarts the timer or leaves the old deadline in place.

So one new test picks "15 minutes", idles 5000 ms, and expects the countdown near 895. It then picks "15 minutes" again and expects 900 once more. It also checks that the pending CLOSE_TIMER_JOB again has a minimum latency of 15 * 60000, and that one second later the countdown reads 899. Suppose the second choice were ignored, or only the job were rescheduled. The countdown would then still read about 895 and the assertion would fail. That is the point of the test.

The second timer test covers the other direction of persistence. The existing test shows that a running countdown outlives the activity: 838 after a 60 s gap. It does not show that a timer switched off stays off. The new test picks "15 minutes", then picks the close label, and destroys the screen. It idles 60000 ms and reopens the screen. It then expects the close label in countDownTime, no pending CLOSE_TIMER_JOB, and the same label another 60000 ms later. Pausing the screen here also schedules the idle-close job. That job uses TIME_CLOSE_JOB_ID, a different id, so it does not affect the assertion on the timer job.

The filters are the next gap. The loop in the existing test turns each filter on by clicking its row and off by clicking its switch. Each filter alone drops exactly one song, 10 to 9, and that song is Bell Jingle. So Bell Jingle is caught by both filters. That makes the case with both filters on a real one. With both on, turning one off must still keep Bell Jingle out, because the other filter still applies.

The new test clicks both rows and expects both switches checked and 9 songs. It then clicks the 500 switch and expects that switch unchecked, zero "Bell" results and still 9 songs overall. A filter implementation that stores the two flags in one shared value would fail here by bringing Bell back. The test then turns 500 back on through its row and turns 60 off through its switch, and Bell stays out. Only after the 500 switch goes off as well does the "Bell" query return 1 and the full list 10.

I only click a row when its filter is off, and only click a switch when it is on. The existing test establishes exactly those two transitions and nothing about clicking a row that is already on.

The existing recreation check turns on the 60 filter and confirms that it is stored while 500 stays unchecked. Nothing shows the 500 filter being stored, and nothing shows a filter being turned off across a rebuild. A second filter test turns 500 on and rebuilds. It expects 500 checked, 60 unchecked and 9 songs. It then clicks the 500 switch, rebuilds again, and expects the switch unchecked and 10 songs. This catches a setting that is written when it turns on but not when it turns off.

The cast and isChecked call on the switches and the querySongs(...).size() chain come up many times in these tests. I add two small helpers, isOn and songs. The existing final checks then read through isOn, asserting the same conditions on the same switches. I leave the loop in the existing test untouched, including its queue check.

For the update check, the existing test removes the network under the sample config, where an update exists. It does not show which condition wins when there is no network and the config says the app is already current. The new test writes a config with update_version_code 1 and fetches it. It opens the screen and expects the dot GONE, as the existing test already establishes for that config. It then clears the active network and clicks the check. It expects the no-network toast immediately, the same toast still latest after 3000 ms, and no started activity. If the up-to-date toast were posted after the delay regardless of the network, the second toast assertion would fail.

Writing a temp config needs the same three steps both times: create a file, write the bytes, take the path. I move them into a writeConfig helper that returns the path. The existing test then fetches through that helper with the same JSON string, so its behaviour does not change.

The idle-close test pauses the idle screen once and resumes once. The new test runs the pause and resume cycle twice. Each pause should give a job of 20 * 60000 ms and each resume should clear it, which catches a guard that only schedules the job once. It then leaves the first screen paused, asserts that the job is present, and opens a new settings screen. The new screen's setup resumes it, and the job should be gone. This reads the existing test name's "cancelled on return" as applying to any screen that comes back, which is probably how the lifecycle hook is written, since every screen sets it. The presence check needs assertNotNull, so I add that static import.

The header comment says what each test does through open() and fetchConfig. I extend it to mention the temp config and the switch and count helpers, so that it stays accurate. I also widen the class description to mention that repeated and combined uses are covered.

@@ -4,7 +4,9 @@
  * open(), which builds the activity and idles 500 ms of looper time. Several tests recreate the
  * screen with pause, stop and destroy followed by open() to show that a countdown, a filter or a
  * config value outlives the activity. fetchConfig points remote config at a JSON file through a
- * system property and fetches it; tearDown clears that property and the static service.
+ * system property and fetches it, and writeConfig puts a JSON string into a temporary file for it;
+ * tearDown clears that property and the static service. isOn and songs read a filter switch and
+ * count the songs a query returns.
  */
 package com.lormetia.music.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lormetia.music.Screens.click;
@@ -50,7 +53,8 @@
 
 /**
  * The settings screen over the host's sample tracks and the real playback service: sleep timer,
- * the two song filters, ignored folders, update check, and the idle close every screen sets.
+ * the two song filters, ignored folders, update check, and the idle close every screen sets. Each
+ * feature is also used twice in a row or together with another, not only along one path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,6 +102,38 @@
         assertEquals(app.getString(R.string.close), text(R.id.countDownTime));
         assertNull(jobs.getPendingJob(JobSchedulerService.CLOSE_TIMER_JOB));
         idleFor(2000);
+        assertEquals(app.getString(R.string.close), text(R.id.countDownTime));
+    }
+
+    @Test
+    public void sleepTimerChosenAgainStartsOverAndReschedules() {
+        open();
+        // Choosing 15 minutes again after 5 s restarts the countdown at 900 s instead of keeping
+        // the 895 s that were left, and the close job again waits the full 900000 ms.
+        choose("15 minutes");
+        idleFor(5000);
+        assertEquals(895, secondsLeft(), 1);
+        choose("15 minutes");
+        assertEquals(900, secondsLeft(), 1);
+        JobInfo job = jobs.getPendingJob(JobSchedulerService.CLOSE_TIMER_JOB);
+        assertEquals(15 * 60000L, job.getMinLatencyMillis());
+        idleFor(1000);
+        assertEquals(899, secondsLeft(), 1);
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffStaysOffWhenTheScreenIsRebuilt() {
+        open();
+        // A timer that was running and then switched off stays off across a rebuild: the reopened
+        // screen shows the close label, no close job waits, and nothing counts down 60 s later.
+        choose("15 minutes");
+        choose(app.getString(R.string.close));
+        controller.pause().stop().destroy();
+        idleFor(60000);
+        open();
+        assertEquals(app.getString(R.string.close), text(R.id.countDownTime));
+        assertNull(jobs.getPendingJob(JobSchedulerService.CLOSE_TIMER_JOB));
+        idleFor(60000);
         assertEquals(app.getString(R.string.close), text(R.id.countDownTime));
     }
 
@@ -122,9 +158,56 @@
         settings.findViewById(R.id.ignore_60).performClick();
         controller.pause().stop().destroy();
         open();
-        assertTrue(((Switch) settings.findViewById(R.id.ignore_60_switch)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.ignore_500_switch)).isChecked());
-        assertEquals(9, MusicQueryUtils.querySongs(app, "").size());
+        assertTrue(isOn(R.id.ignore_60_switch));
+        assertFalse(isOn(R.id.ignore_500_switch));
+        assertEquals(9, songs(""));
+    }
+
+    @Test
+    public void bothFiltersOnKeepBellJingleOutUntilBothAreOff() {
+        open();
+        // Bell Jingle is caught by each filter alone, so with both on, switching off either one
+        // still leaves it out; only with both off do all 10 songs come back.
+        settings.findViewById(R.id.ignore_500).performClick();
+        settings.findViewById(R.id.ignore_60).performClick();
+        assertTrue(isOn(R.id.ignore_500_switch));
+        assertTrue(isOn(R.id.ignore_60_switch));
+        assertEquals(9, songs(""));
+
+        settings.findViewById(R.id.ignore_500_switch).performClick();
+        assertFalse(isOn(R.id.ignore_500_switch));
+        assertEquals(0, songs("Bell"));
+        assertEquals(9, songs(""));
+
+        settings.findViewById(R.id.ignore_500).performClick();
+        settings.findViewById(R.id.ignore_60_switch).performClick();
+        assertFalse(isOn(R.id.ignore_60_switch));
+        assertEquals(0, songs("Bell"));
+        assertEquals(9, songs(""));
+
+        settings.findViewById(R.id.ignore_500_switch).performClick();
+        assertEquals(1, songs("Bell"));
+        assertEquals(10, songs(""));
+    }
+
+    @Test
+    public void fiveHundredFilterIsStoredBothOnAndOff() {
+        open();
+        // Turning on the 500 filter and rebuilding keeps it on, with the 60 filter still off and 9
+        // songs listed.
+        settings.findViewById(R.id.ignore_500).performClick();
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(isOn(R.id.ignore_500_switch));
+        assertFalse(isOn(R.id.ignore_60_switch));
+        assertEquals(9, songs(""));
+
+        // Turning it off on the rebuilt screen is stored too, so the next screen lists all 10.
+        settings.findViewById(R.id.ignore_500_switch).performClick();
+        controller.pause().stop().destroy();
+        open();
+        assertFalse(isOn(R.id.ignore_500_switch));
+        assertEquals(10, songs(""));
     }
 
     @Test
@@ -166,15 +249,29 @@
 
         // A config whose update_version_code is 1 hides the dot after the screen is rebuilt; the
         // check then reports that the app is up to date and starts nothing.
-        File config = File.createTempFile("config", ".json");
-        Files.write(config.toPath(), "{\"default\":{\"update_version_code\":1}}".getBytes());
-        fetchConfig(config.getAbsolutePath());
+        fetchConfig(writeConfig("{\"default\":{\"update_version_code\":1}}"));
         controller.pause().stop().destroy();
         open();
         assertEquals(View.GONE, settings.findViewById(R.id.update_check_dot).getVisibility());
         settings.findViewById(R.id.update_check).performClick();
         idleFor(3000);
         assertEquals(app.getString(R.string.dialog_check_not_update_content), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckWithoutNetworkSaysSoEvenWhenUpToDate() throws Exception {
+        fetchConfig(writeConfig("{\"default\":{\"update_version_code\":1}}"));
+        open();
+        assertEquals(View.GONE, settings.findViewById(R.id.update_check_dot).getVisibility());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no network the check says so at once, and 3 s later the up-to-date toast has not
+        // replaced it; no activity is started either.
+        settings.findViewById(R.id.update_check).performClick();
+        assertEquals(app.getString(R.string.feedback_no_network), ShadowToast.getTextOfLatestToast());
+        idleFor(3000);
+        assertEquals(app.getString(R.string.feedback_no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -197,10 +294,38 @@
         assertNull(jobs.getPendingJob(JobSchedulerService.TIME_CLOSE_JOB_ID));
     }
 
+    @Test
+    public void idleCloseIsSetOnEveryPauseAndCancelledByAnyReturningScreen() {
+        open();
+        // Every pause of the idle screen schedules the 1200000 ms job afresh, and every resume
+        // cancels it, not only the first time.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            JobInfo job = jobs.getPendingJob(JobSchedulerService.TIME_CLOSE_JOB_ID);
+            assertEquals(20 * 60000L, job.getMinLatencyMillis());
+            controller.resume();
+            assertNull(jobs.getPendingJob(JobSchedulerService.TIME_CLOSE_JOB_ID));
+        }
+
+        // A screen left paused keeps the job waiting until a newly opened settings screen resumes
+        // and cancels it.
+        controller.pause();
+        assertNotNull(jobs.getPendingJob(JobSchedulerService.TIME_CLOSE_JOB_ID));
+        open();
+        assertNull(jobs.getPendingJob(JobSchedulerService.TIME_CLOSE_JOB_ID));
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings = controller.get();
         idleFor(500);
+    }
+
+    /** Writes the JSON to a temporary file and returns its path for fetchConfig. */
+    private String writeConfig(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        Files.write(config.toPath(), json.getBytes());
+        return config.getAbsolutePath();
     }
 
     private void fetchConfig(String path) {
@@ -235,4 +360,14 @@
     private String text(int id) {
         return Screens.text(settings, id);
     }
+
+    /** Whether the filter switch with this id is checked. */
+    private boolean isOn(int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    /** How many songs the query returns under the current filters. */
+    private int songs(String query) {
+        return MusicQueryUtils.querySongs(app, query).size();
+    }
 }
